TVM calls given only some of their arguments are completed wrongly. TvmN with two arguments gets a stored variable that repeats the second one, and the last variable never arrives. Omitted trailing arguments should each take the stored variable belonging to that position, so partial calls compute correctly.

addDistinctVariables starts its loop at index getChildCount() in the full variable list, as if argument positions and list indexes were the same thing. They are not: the list still contains the variable being solved for, which the loop skips and which never has an argument slot. Once the supplied arguments reach the place where that variable sits in the list, every later slot is one index further along than the count suggests. For TvmN the variable is at index 0, so any non-empty partial call goes wrong. For the other functions it depends on how many arguments are given.

Take TvmN with two arguments. A call with none receives indexes 1 to 7, so the two given values stand for indexes 1 and 2. The present loop nevertheless starts at index 2 and adds indexes 2 to 6, after which the count of seven blocks index 7. The third slot therefore repeats the variable the caller has just supplied, and the last variable is lost. Counting slots instead gives indexes 3 to 7, again seven arguments in total. With one argument, the present code appends index 1, TvmIR, a second time, where index 2 belongs.

I walk the list from the start and keep a slot counter that moves only for entries other than the solved-for one, adding an entry once its slot lies beyond the arguments present. Starting at getChildCount() + 1 would be shorter, but it would be wrong for a function whose own variable comes later than the supplied arguments: TvmIR with no arguments would lose TvmN. I keep the cap of list.size() - 1, so a call that already holds seven or more arguments still gains nothing, and an empty call still gets the same seven in the same order.

FunctionCallNode calls populateVariables on itself, so the correction reaches calls from there with no change to any signature. Results of affected partial calls will differ, which is the aim; the evaluator probably reads these arguments by position, and that is worth confirming. Tests should pin TvmN with zero, one, two and seven arguments, plus a function solved from the middle of the list with argument counts on both sides of its own place. The Javadoc example and the comment about list order describe the old starting point, so both need to follow.

@@ -48,22 +48,29 @@
 public class FunctionTableBuilder {
 
     /**
-     * Appends a VariableNode for each entry of list from position getChildCount() onward, skipping
-     * the entry whose symbol name matches baseExpression case-insensitively. It stops adding once
+     * Appends a VariableNode for each argument slot the call leaves open. Slots follow the order of
+     * list without the entry whose symbol name matches baseExpression case-insensitively. It stops
+     * adding once
      * the call holds list.size() - 1 arguments. Example with the eight TVM variables and a TvmN
      * call with no arguments: index 0 (TvmN) is skipped and indexes 1 to 7 are added, giving seven
-     * arguments. With two existing arguments the loop starts at index 2 and adds five entries,
-     * after which the count of seven blocks the last one.
+     * arguments. With two existing arguments, those stand for indexes 1 and 2, and indexes 3 to 7
+     * are added.
      */
     public static void addDistinctVariables(FunctionCallNode expressionStack, List<BaseExpression> list, BaseExpression baseExpression) {
         int i = list.size() - 1;
-        for (int index = expressionStack.getChildCount(); index < list.size(); index++) {
+        int slot = 0;
+        for (int index = 0; index < list.size(); index++) {
             BaseExpression baseExpression2 = (BaseExpression) list.get(index);
+            // The solved-for variable has no argument slot, so it must not advance the count.
+            if (baseExpression2.symbolName().equalsIgnoreCase(baseExpression.symbolName())) {
+                continue;
+            }
             // The cap is checked on every pass because addArg raises the child count as the loop
             // runs.
-            if (expressionStack.getChildCount() < i && !baseExpression2.symbolName().equalsIgnoreCase(baseExpression.symbolName())) {
+            if (expressionStack.getChildCount() < i && slot >= expressionStack.getChildCount()) {
                 expressionStack.addArg(new VariableNode(baseExpression2));
             }
+            slot++;
         }
     }
 
@@ -80,7 +87,7 @@
             return;
         }
         // The list order decides which variable lands in which argument slot, because
-        // addDistinctVariables starts at the current argument count.
+        // addDistinctVariables counts slots along it, passing over the solved-for variable.
         List<BaseExpression> arrayList = new ArrayList<>(10);
         arrayList.add(VariableFactory.getTvmN());
         arrayList.add(VariableFactory.getTvmIR());
